Every state built through the short constructor, DEFAULT included, carries no event callback. Any code that wants to report an event has to read onEvent, check it for null and invoke it by hand, and repeat that for a batch. The state should deliver an event, or an ordered batch of events, on its own. It should say whether anything reached a callback and do nothing harmful when none is set.

SyncTourState stores a kotlin.jvm.functions.Function1 in onEvent and exposes it as a public field, and that is all it does with it. The short constructor always passes null for that slot, so DEFAULT and anything built from a mask have no callback. Only the thirteen-argument constructor can set one. Probably anything holding a state, such as TourState through its style field, has to read onEvent, test it and call invoke itself. A missed null check turns a harmless "no listener" state into a NullPointerException, and that is easy to miss because DEFAULT is exactly such a state.

I want the state to own delivery. One method hands a single event to the callback and returns true, or returns false when onEvent is null. A second method takes an Iterable of events, delivers them in iteration order and returns how many were delivered. Returning a boolean and a count, rather than void, lets a caller tell "no listener" apart from "delivered" without touching the field. I keep onEvent public and unchanged, so existing readers still compile and see the same value.

I considered adding another short constructor that accepts a callback. That only moves the problem: states without a callback would still exist, and callers would still need the null check at every call site. Wrapping a null callback in a no-op Function1 at construction was another option. It would change what onEvent holds for DEFAULT, and code comparing it to null would see a different value, so I leave the stored fields exactly as they are.

For the edge cases, emit passes a null event straight through to the callback, because the callback decides what null means. emitAll treats a null Iterable as nothing to deliver and returns 0. It also returns 0 without iterating when there is no callback, so a lazy iterable is not consumed for nothing. If the callback throws partway through a batch, the exception propagates and the remaining events are not delivered, which matches calling invoke in a loop by hand. The class header comment already says the short constructor leaves the callback null. I extend it to mention that the new methods deliver events and report whether anything arrived.

For examples: on DEFAULT, emit("start") returns false, and emitAll(List.of("a", "b")) returns 0 and calls nothing. Today the same intent written as DEFAULT.onEvent.invoke("start") throws a NullPointerException. On a state built with the full constructor and a callback that records its argument, emit("start") records "start" and returns true. emitAll(List.of("a", "b")) records "a" then "b" and returns 2. A test should cover both kinds of state, the order of delivery, and the null-iterable case.

@@ -2,7 +2,8 @@
  * Holds an immutable bundle of text styles, maps, lists, an animation spec and an event callback,
  * with DEFAULT as a shared starting instance. The short constructor fills every map and list
  * except items with empty collections and leaves the styles, sport, animation spec and callback
- * null.
+ * null. Events can be handed to the callback through emit and emitAll, which report whether
+ * anything was delivered and do nothing when no callback is set.
  */
 package animspec;
 
@@ -59,4 +60,34 @@
         this.valueStyle = valueStyle;
         this.hintStyle = hintStyle;
     }
+
+    /**
+     * Delivers one event to onEvent. Returns false without doing anything when no callback is
+     * set, which is the case for DEFAULT and for every state built with the short constructor.
+     */
+    public boolean emit(Object event) {
+        kotlin.jvm.functions.Function1 callback = this.onEvent;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(event);
+        return true;
+    }
+
+    /**
+     * Delivers each event in iteration order and returns how many reached the callback. Returns
+     * 0 without iterating when no callback is set or when events is null.
+     */
+    public int emitAll(Iterable events) {
+        kotlin.jvm.functions.Function1 callback = this.onEvent;
+        if (events == null || callback == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (Object event : events) {
+            callback.invoke(event);
+            delivered++;
+        }
+        return delivered;
+    }
 }
